When one step of the Flurry ads example throws, the exception leaves the run at once, so every later step is skipped. The failing step's reports are never printed either, even though they are what explains the failure. The example should run every step, print each step's reports and what it threw, and still fail at the end if any step threw.

Today `step` clears `Appodeal.reports`, calls `step.run()` and only then prints the label with the reports. Nothing catches around the call, so an exception from an adapter call leaves `step` before the print and goes straight out of `run()`. Take the very first step, "an interstitial shown before it loaded". If that call throws instead of reporting an error, the output shows nothing for it. The banner, interstitial and video sections never run, and whatever that call reported before it threw is lost.

What I want is for `step` to catch the exception, print a line saying the step threw and what it threw, and then print the reports as it does now. It also records the exception so the run can carry on. Once the last video step has run, `run()` checks what was recorded. If anything was, it throws the first exception and attaches the others with `addSuppressed`. The run still fails, as it does today, and it still fails with a real exception rather than a failed assertion. That keeps the header's claim that the example asserts nothing true. Wrapping everything in an `AssertionError` would hide the original type and stack. Just printing and swallowing the exceptions would turn a broken adapter into a green run, which I don't want.

The recorded exceptions have to live somewhere. A static list would carry over between runs in the same JVM. JUnit creates a fresh instance of the class for each test method, so I make the list an instance field and make `step` an instance method. Every call to `step` comes from `run()` without a qualifier, so nothing at the call sites changes. `step` no longer declares `throws Exception` because it catches every checked exception a `Step` can throw. `run()` keeps its `throws Exception`, both for the rethrow and for the calls it makes outside steps. The new code needs `ArrayList` and `List` from `java.util`.

Some work is not wrapped in a step: the settings parsing, the `getInstance` calls, `banner.adapter.c()` and the destroy call. These still throw straight out of `run()`. That is deliberate, because those are setup and inspection rather than steps whose reports we print. If the "banner shown" step fails and leaves the adapter broken, `c()` may well throw next. That still stops the run, with the step's exception already printed above it.

For an example: suppose "interstitial loaded" throws a JSONException. Today the output ends after the banner lines, and the test fails with that JSONException. After the change the output has "interstitial loaded threw org.json.JSONException: …" followed by "interstitial loaded: [...]" with whatever was reported before the throw. The interstitial-shown and both video steps then print as usual, and the test finally fails with the same JSONException. When no step throws, the output and the result are exactly what they are today.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the Appodeal SDK's part and no more on one activity, and prints what each step
@@ -59,7 +62,19 @@
         // Video load and show print loaded, shown, finished and closed in that order.
         step("video loaded", () -> video.a(activity, 0, 30));
         step("video shown", () -> video.a(activity, 0));
+        // Every step has run by now; a step that threw fails the run here, with its exception
+        // first and the others attached as suppressed.
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
+
+    /** Exceptions thrown by steps, in the order the steps ran. */
+    private final List<Exception> failures = new ArrayList<>();
 
     /**
      * Works like Runnable but may throw checked exceptions, since the adapter calls can throw
@@ -69,9 +84,14 @@
         void run() throws Exception;
     }
 
-    private static void step(String what, Step step) throws Exception {
+    private void step(String what, Step step) {
         Appodeal.reports.clear();
-        step.run();
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+            System.out.println(what + " threw " + e);
+        }
         System.out.println(what + ": " + Appodeal.reports);
     }
 }
